A beneficiary record only hands back raw fields. Each screen must decide for itself which name to show, whether a social name exists, how to join the address parts, how to punctuate CPF and CEP, and how old the person is. That invites screens that disagree or print "null". The record should offer these ready to show: preferred name, CPF, birth date, age on a given day, address (whole and by part), and a summary of the last consultation. Missing parts must leave no stray separators, and having nothing to show must give null. Existing accessors, JSON and stored data must stay unchanged.

The class is a holder of text. Its head comment says that getters and setters keep each value as given, with no derived values, and the accessors around the CPF, the social name, the age and the CEP are all one-line assignments and returns. That is fine for transport, but it leaves every decision about presentation to whoever reads the record, and several of those decisions are not obvious.

The name shows this best. A record carries nmUsuarioC and nmSocialUsuarioC, next to plain counterparts. A screen that reads nmUsuarioC shows the registered name even when a social name is filled, and nothing in the class hints that another field should win. The beneficiary selection dialog, for one, builds its ConsultaBundle from nmUsuarioC. The rule about which name to prefer belongs with the fields, because only there can it be written once.

I want derived getters on this class rather than a formatter elsewhere. All the inputs are private fields of the record, the rules concern how those fields relate, and a getter reads naturally from both the Java and the Kotlin callers. The alternative of filling the gaps inside the existing getters, say by letting getNmUsuarioC return the social name, is tempting and wrong: code that stores or sends the record would then write a different value from the one that arrived.

For the same reason I add no instance field. Gson maps fields, and the database code binds values read through the getters, so a cached address or age would risk becoming a new JSON key or a missing column. The only new state is private static constants, which Gson leaves out by default and Java serialization does not write. Everything derived is computed on each call, so it cannot go stale after a setter runs.

The order for the name is the social name and then the registered name of the C-suffixed fields, then the same two of the plain fields, then nome. I deliberately do not try both social names first. The two families are probably the same person, but I infer that only from the naming, and if they ever differ, a plain social name must not displace a filled nmUsuarioC. With nmUsuarioC "Ana Souza" and nmSocialUsuarioC of three spaces, the result is "Ana Souza", because blank text counts as absent.

Dates need more care. They are kept as text, and the present comment says that nothing parses them. I accept two spellings, dd/MM/yyyy and yyyy-MM-dd, each optionally followed by a space or a T and a time. Day before month is the reading I take for the slashed form, which is the usual one in Brazil and probably what the service sends; that still has to be checked against real payloads. Anything else is unreadable and is never guessed at.

I avoid SimpleDateFormat for this. A strict parse at local midnight can reject a real day on which daylight saving skips that hour, and a lenient one turns 31/02 into a day in March. Matching the digits and checking the day against the length of its month has neither fault. Years before 1900 are refused as well, since a value such as 0001-01-01 is far more likely a filler than a birth date and would otherwise give an age of about two thousand years.

A day becomes a number of the form year, month, day. The difference between two such numbers, divided by 10000 and truncated, is the count of completed years. For a birth date of 20/05/1980 and a reference of 19 May 2024, 20240519 minus 19800520 is 439999, which gives 43; one day later it is 440000, which gives 44. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention and one worth fixing in a test.

The age takes the reference day as a Calendar argument instead of reading the clock. That makes it testable, and the calendar carries its own time zone, so what counts as today is the caller's choice. A birth date after the reference gives null rather than a negative number. The stored idadeC keeps its own getter and is not consulted, because its value may have been right only on the day it was sent.

The address comment says that the parts are never joined and that each may be null. The naive concatenation would produce text such as "Rua das Flores, 10, null". With tipoLogradouro "Rua", ruaEndereco "das Flores", nuEndereco "10", no complement, bairroEndereco "Centro", cidadeEndereco "Recife", ufEndereco "PE" and cepEndereco "50000000", the new text is "Rua das Flores, 10 - Centro - Recife/PE - CEP 50000-000". Take away the neighbourhood and its separator goes with it.

Two address details deserve a rule. If the street already starts with its type, as in "RUA" with "Rua das Flores", repeating the type looks careless, so the comparison ignores case and skips it. If there is no street at all, a number or complement alone means little, and the street line is null while the rest of the address still appears. I leave pontoReferencia out because it is a hint for finding the place rather than part of the address; it remains available on its own.

CPF and CEP are punctuated only when, once points, hyphens and spaces are gone, exactly 11 or 8 digits remain. "01234567890" becomes "012.345.678-90", and an already punctuated value comes out the same. A 10-digit value is returned as it stands, trimmed: padding it with a zero would be inventing data. The same caution applies to dates in the last consultation summary, where a readable one is shown as dd/MM/yyyy without its time and an unreadable one keeps its text.

Three comments become false and must change with the code: the head comment that rules out derived values, the one saying that nothing parses dates, and the one saying that nothing joins the address. There is also a point about Serializable. The class opens straight onto its fields with no explicit version id, so new public methods alter the computed default. That matters only if serialized bytes outlive an app update; they probably serve only to pass records between screens, but it should be checked.

Tests should pin the empty record first: each of the new getters gives null, with no "null" text and no lone separator. Then come the name order, including a filled C-suffixed registered name beside a plain social name, the day before and the day of a birthday, 31/02 and a future birth date as null, both date spellings, the repeated street type, and a short CPF. A last one should serialize a filled record with Gson and confirm that none of the derived values appears as a key.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as many text fields plus one Boolean. Getters and setters store and return each
- * value as given, with no validation, conversion or derived values. Gson maps the fields to and
+ * Holds one record as many text fields plus one Boolean. The getter and setter of a field store and
+ * return its value as given, with no validation or conversion. A few further getters derive a value
+ * to show, such as the full address or the age, from several fields; they compute it on each call,
+ * store nothing and add nothing to the JSON. Gson maps the fields to and
  * from JSON by field name, except two fields renamed with @SerializedName and several marked with
  * @Expose. Many values come in pairs, a plain field and a C-suffixed one such as cdUsuario and
  * cdUsuarioC; the two are stored separately and nothing here copies one into the other.
@@ -11,8 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Beneficiario implements Serializable {
+
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_BLOCOS = " - ";
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CEP = 8;
+
+	/**
+	 * Dates before this year are taken as fillers, such as 0001-01-01, and not as real days.
+	 */
+	private static final int ANO_MINIMO = 1900;
+
+	/**
+	 * The two date spellings that are understood, each with an optional time after a space or a T.
+	 */
+	private static final Pattern DATA_COM_BARRAS = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})(?:[ T].*)?");
+	private static final Pattern DATA_COM_TRACOS = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T].*)?");
 
 	/**
 	 * cdUsuarioC and cdUsuario have separate setters and storage, so setCdUsuario("10") leaves
@@ -25,9 +49,9 @@
 	private String nmUsuario;
 	private String nmSocialUsuario;
 	/**
-	 * Dates are kept as the text that arrived and nothing here parses or checks them, so any
-	 * comparison or sorting needs the caller to parse them first; two spellings of the same day
-	 * compare unequal as strings.
+	 * Dates are kept as the text that arrived and no setter checks them. Only the derived getters
+	 * read them, as dd/MM/yyyy or yyyy-MM-dd; any other comparison or sorting needs the caller to
+	 * parse them first, since two spellings of the same day compare unequal as strings.
 	 */
 	private String dtNascimentoUsuario;
 	private String nmMaeUsuario;
@@ -66,8 +90,8 @@
 	private String redePlano;
 	private String tipoAcomodacaoPlano;
 	/**
-	 * Address parts are independent strings; nothing here joins them into one line or requires any
-	 * of them, so each may be null on its own.
+	 * Address parts are independent strings and none is required, so each may be null on its own.
+	 * getEnderecoCompleto joins the filled ones into one line; pontoReferencia is not part of it.
 	 */
 	private String tipoLogradouro;
 	private String ruaEndereco;
@@ -175,6 +199,20 @@
 
 	public void setNuCpfC(String nuCpfC) {this.nuCpfC = nuCpfC; }
 
+	/**
+	 * Returns nuCpfC, or nuCpf when that is blank, as 000.000.000-00. A value that does not have
+	 * exactly 11 digits is returned without punctuation being added, and null means both are blank.
+	 */
+	public String getCpfFormatado() {
+		String cpf = primeiroPreenchido(nuCpfC, nuCpf);
+		String digitos = extrairDigitos(cpf, TAMANHO_CPF);
+		if (digitos == null) {
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
 	public String getNuCNS() { return nuCNS; }
 
 	public void setNuCNS(String nuCNS) { this.nuCNS = nuCNS; }
@@ -187,6 +225,15 @@
 
 	public void setNmSocialUsuarioC(String nmSocialUsuarioC) { this.nmSocialUsuarioC = nmSocialUsuarioC; }
 
+	/**
+	 * Returns the name to show: the social name before the registered one, and the C-suffixed pair
+	 * before the plain pair, so a plain social name never replaces a filled nmUsuarioC. The field
+	 * nome is the last resort, and null means that every name is blank.
+	 */
+	public String getNomeExibicao() {
+		return primeiroPreenchido(nmSocialUsuarioC, nmUsuarioC, nmSocialUsuario, nmUsuario, nome);
+	}
+
 	public String getDtNascimentoUsuarioC() { return dtNascimentoUsuarioC; }
 
 	public void setDtNascimentoUsuarioC(String dtNascimentoUsuarioC) { this.dtNascimentoUsuarioC = dtNascimentoUsuarioC; }
@@ -195,6 +242,32 @@
 
 	public void setIdadeC(String idadeC) { this.idadeC = idadeC; }
 
+	/**
+	 * Returns the birth date as dd/MM/yyyy, from dtNascimentoUsuarioC or, when that is blank, from
+	 * dtNascimentoUsuario. Text that is not a readable date is returned as it stands.
+	 */
+	public String getNascimentoFormatado() {
+		return formatarData(primeiroPreenchido(dtNascimentoUsuarioC, dtNascimentoUsuario));
+	}
+
+	/**
+	 * Returns the completed years on the day of referencia, in the time zone of that calendar. It
+	 * is computed from the birth date and ignores idadeC. The result is null when the birth date is
+	 * blank, unreadable or later than referencia.
+	 */
+	public Integer getIdadeEm(Calendar referencia) {
+		Integer nascimento = lerDia(primeiroPreenchido(dtNascimentoUsuarioC, dtNascimentoUsuario));
+		if (nascimento == null) {
+			return null;
+		}
+		int dia = comoNumero(referencia.get(Calendar.YEAR), referencia.get(Calendar.MONTH) + 1,
+				referencia.get(Calendar.DAY_OF_MONTH));
+		if (dia < nascimento) {
+			return null;
+		}
+		return (dia - nascimento) / 10000;
+	}
+
 	public String getNmMaeUsuarioC() { return nmMaeUsuarioC; }
 
 	public void setNmMaeUsuarioC(String nmMaeUsuarioC) { this.nmMaeUsuarioC = nmMaeUsuarioC; }
@@ -290,6 +363,53 @@
 	public String getCepEndereco() { return cepEndereco; }
 
 	public void setCepEndereco(String cepEndereco) { this.cepEndereco = cepEndereco; }
+
+	/**
+	 * Returns the CEP as 00000-000. A value that does not have exactly 8 digits is returned without
+	 * punctuation being added, and null means it is blank.
+	 */
+	public String getCepFormatado() {
+		String cep = primeiroPreenchido(cepEndereco);
+		String digitos = extrairDigitos(cep, TAMANHO_CEP);
+		if (digitos == null) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Returns street, number and complement, as in "Rua das Flores, 10, Casa 2". The street type is
+	 * not repeated when ruaEndereco already starts with it. Without a street the result is null,
+	 * since a number alone says nothing.
+	 */
+	public String getLogradouroCompleto() {
+		String rua = primeiroPreenchido(ruaEndereco);
+		if (rua == null) {
+			return null;
+		}
+		String tipo = primeiroPreenchido(tipoLogradouro);
+		if (tipo != null && !rua.regionMatches(true, 0, tipo + " ", 0, tipo.length() + 1)) {
+			rua = tipo + " " + rua;
+		}
+		return juntar(SEPARADOR_PARTES, rua, nuEndereco, complementoEndereco);
+	}
+
+	/**
+	 * Returns city and state, as in "Recife/PE", or the one that is filled, or null.
+	 */
+	public String getCidadeUf() {
+		return juntar("/", cidadeEndereco, ufEndereco);
+	}
+
+	/**
+	 * Returns the whole address in one line, leaving out the blank parts together with their
+	 * separators, or null when there is nothing to show.
+	 */
+	public String getEnderecoCompleto() {
+		String cep = getCepFormatado();
+		return juntar(SEPARADOR_BLOCOS, getLogradouroCompleto(), bairroEndereco, getCidadeUf(),
+				cep == null ? null : "CEP " + cep);
+	}
 
 	public String getTipoContratacao() { return tipoContratacao; }
 
@@ -353,6 +473,16 @@
 	public void setEspecialidadeUltimaConsulta(String especialidadeUltimaConsulta) { this.especialidadeUltimaConsulta = especialidadeUltimaConsulta; }
 
 	/**
+	 * Returns date, specialty, doctor and place of the last consultation in one line, leaving out
+	 * the blank ones, or null when all are blank. A readable date is shown as dd/MM/yyyy without
+	 * its time. The field ultimaConsulta is neither read nor changed.
+	 */
+	public String getResumoUltimaConsulta() {
+		return juntar(SEPARADOR_BLOCOS, formatarData(dataUltimaConsulta), especialidadeUltimaConsulta,
+				nomeMedico, localUltimaConsulta);
+	}
+
+	/**
 	 * Returns the value that arrived under the JSON key nuSenha, not under senhaCustoOperacional.
 	 */
 	public String getSenhaCustoOperacional() { return senhaCustoOperacional; }
@@ -378,4 +508,91 @@
 	public String getNmOpeContratada() {
 		return nmOpeContratada;
 	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when there is none.
+	 */
+	private static String primeiroPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (!isVazio(valor)) {
+				return valor.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the values that are not blank, each trimmed, or returns null when there is none.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (isVazio(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * Drops points, hyphens and spaces and returns what is left if it is exactly tamanho digits,
+	 * otherwise null.
+	 */
+	private static String extrairDigitos(String numero, int tamanho) {
+		if (numero == null) {
+			return null;
+		}
+		String digitos = numero.replaceAll("[.\\-\\s]", "");
+		return digitos.matches("\\d{" + tamanho + "}") ? digitos : null;
+	}
+
+	private static String formatarData(String data) {
+		Integer dia = lerDia(data);
+		if (dia == null) {
+			return data;
+		}
+		return String.format(Locale.ROOT, "%02d/%02d/%04d", dia % 100, dia / 100 % 100, dia / 10000);
+	}
+
+	/**
+	 * Reads a date as the number yyyyMMdd, or returns null when it is blank, in another spelling
+	 * or not a day of the calendar.
+	 */
+	private static Integer lerDia(String data) {
+		if (isVazio(data)) {
+			return null;
+		}
+		Matcher barras = DATA_COM_BARRAS.matcher(data.trim());
+		if (barras.matches()) {
+			return montarDia(barras.group(3), barras.group(2), barras.group(1));
+		}
+		Matcher tracos = DATA_COM_TRACOS.matcher(data.trim());
+		if (tracos.matches()) {
+			return montarDia(tracos.group(1), tracos.group(2), tracos.group(3));
+		}
+		return null;
+	}
+
+	private static Integer montarDia(String textoAno, String textoMes, String textoDia) {
+		int ano = Integer.parseInt(textoAno);
+		int mes = Integer.parseInt(textoMes);
+		int dia = Integer.parseInt(textoDia);
+		if (ano < ANO_MINIMO || mes < 1 || mes > 12 || dia < 1) {
+			return null;
+		}
+		int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dia > ultimoDia ? null : Integer.valueOf(comoNumero(ano, mes, dia));
+	}
+
+	private static int comoNumero(int ano, int mes, int dia) {
+		return ano * 10000 + mes * 100 + dia;
+	}
 }
